Changing which teams a letter goes to takes several separate calls today. Deleting the old rows commits on its own, each insert commits on its own, and a failed insert is only logged. If something goes wrong halfway, the letter can lose some or all of its teams and the caller never learns of it.

Let a caller hand over the complete list of teams for one letter and have it take effect entirely or not at all, with failures reported. Rows that are already right should stay untouched, repeated teams should be stored once, and mismatched input should be refused. Existing calls must behave as they do now.

This class looks after the rows that tie a letter to its teams, and its header says that deletes and inserts commit their own transaction. That is fine for a single row. It is awkward for the operation a user most likely has in mind, which is "these are now the teams for this letter", because that operation is a mix of deletes and inserts.

With what exists, a caller has to build it from parts: deleteManualByletterId or deleteManualByLetterIdAndTeamId for the old rows, then checkForSave and saveMstLetterToTeam for each new one. The REST controller already uses all four of these. Whether it chains them for one user action still has to be checked, but nothing here offers a safer way to do so.

The weak point is the gap between the commits. Once the delete has committed, no later failure can bring the rows back. The comment on saveMstLetterToTeam makes it worse: errors are logged and rolled back but not rethrown, so the method returns normally even when nothing was saved. A caller that deletes first and then saves can end up with a letter short of teams and no sign of it.

Take letter 7 stored with teams 1, 2 and 3, where the wanted set is 2, 3 and 4. Today the delete for letter 7 commits and leaves no rows. Then the saves for 2, 3 and 4 run one by one. If the one for 4 fails, the table holds 2 and 3, the old set is gone, the new set is incomplete, and the caller carries on as if all went well.

I want one public method that takes the letter id and the beans for the whole wanted set, and does everything in a single transaction. For the same input it reads the stored teams 1, 2 and 3, deletes only team 1, and saves only the bean for team 4. If that save fails, whether straight away or at commit, the rollback also undoes the delete of team 1, so the letter still has 1, 2 and 3, and the exception reaches the caller.

The simpler route would be to delete every row for the letter and insert the whole list again inside one transaction. That would be atomic as well, but it would recreate rows that were already correct. Anything else those rows hold, such as a generated key, would be replaced for no reason. Comparing the stored set with the wanted set costs one small query and keeps 2 and 3 as they are.

Another tempting route is to make saveMstLetterToTeam rethrow. That changes what its present callers get, and it would still leave the delete committed separately. I leave its behaviour alone and only have its comment point to the new method for the case where the whole list of a letter is being set.

The existing delete methods cannot be called from inside the new one, because each begins and commits its own transaction. What can be shared is the statement itself. I move building and running it into a small private helper that takes an open session and a condition. Both public deletes go through it with the same SQL text as before, and their commits stay where they are. The new method calls the same helper within its own transaction, so the table name and the statement live in one place.

For the stored side I read only the team ids through a projection, not full beans. That keeps stored beans out of the session, so a caller's bean cannot collide with a loaded one when it is saved. I also restrict this query to rows that have a team id. A stored row without one is left alone, since the comparison is about teams and such a row names none; the method comment says so, because it is a choice someone could otherwise trip over.

Comparing BigDecimal values needs care. Its equals takes scale into account, so 4 and 4.0 would count as different teams in a HashSet. A TreeSet goes by compareTo and treats them as the same number, which is what an id means. Given beans for teams 4 and 4.0 on a letter with nothing stored, the first is saved and the second skipped, because adding it to the set returns false. Two calls to saveMstLetterToTeam would attempt both inserts.

The same set answers both questions on the insert side: whether a team is stored already and whether it came earlier in the list. Ids of deleted teams are still in the set at that point, but that does no harm, because a team is deleted only when it is not wanted, and so no bean carries it.

Input is checked before a session is opened. A missing letter id, a bean for another letter or a bean without a team raises IllegalArgumentException. Without the check, a bean for letter 8 in a call for letter 7 would be stored under letter 8, and its team would be compared with the wrong letter's rows. An empty list is valid and means the letter keeps no team. That follows from describing the whole set, and it deserves a line in the comment since it removes rows.

Two calls for the same letter at the same moment can still both see a team as absent and both insert it. Checking first and saving afterwards has the same gap today, and closing it would probably take a database constraint, which is outside this class. I do not claim to solve that; the aim here is that one call either applies in full or leaves things as they were.

A test should pin down the letter 7 case: after the call the teams are 2, 3 and 4, and the rows for 2 and 3 are the same rows as before. It should then force a save to fail and assert that 1, 2 and 3 are still there and that the exception gets out. Smaller cases should cover the empty list, 4 together with 4.0, and a bean for letter 8 being refused with nothing written. The two existing deletes deserve a check as well, since their statement now passes through the helper: one removes all rows of each listed letter, the other only the given pair.

@@ -2,12 +2,15 @@
  * Manages the rows that link a letter to the teams it goes to, through Hibernate. Each call opens
  * the current session from HibernateUtil and closes it in finally. Deletes and inserts commit
  * their own transaction. A caller can call checkForSave before saveMstLetterToTeam to avoid adding
- * a duplicate letter and team pair.
+ * a duplicate letter and team pair. To change all the teams of a letter at once,
+ * replaceTeamsOfLetter does the deletes and the inserts in a single transaction.
  */
 package th.co.norvodor.model.service.ph3;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -35,9 +38,7 @@
 		try {
 			for (BigDecimal letterId : listletterId) {
 				log.info("delect mst_letter_to_team letter_id =" + letterId);
-				String sql = " delete from mst_letter_to_team t where t.letter_id = "+letterId; 
-				SQLQuery updateQueryTransform = session.createSQLQuery(sql);
-				updateQueryTransform.executeUpdate();
+				executeDelete(session, "t.letter_id = "+letterId);
 			}
 			tx.commit();
 		}catch(Exception ex){
@@ -56,9 +57,7 @@
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = session.beginTransaction();
 		try {
-				String sql = " delete from mst_letter_to_team t where t.letter_id = "+letterId+" and t.team_id = "+teamId; 
-				SQLQuery updateQueryTransform = session.createSQLQuery(sql);
-				updateQueryTransform.executeUpdate();
+				executeDelete(session, "t.letter_id = "+letterId+" and t.team_id = "+teamId);
 				tx.commit();
 		}catch(Exception ex){
 			log.error(ex.toString(), ex);
@@ -99,7 +98,8 @@
 	
 	/**
 	 * Errors are logged and rolled back but not rethrown, so the method returns normally even when
-	 * nothing was saved.
+	 * nothing was saved. To set the whole list of teams of a letter use replaceTeamsOfLetter, which
+	 * does rethrow.
 	 */
 	public void saveMstLetterToTeam(MstLetterToTeamBean bean) {
 		Session session = HibernateUtil.getCurrentSession();
@@ -117,6 +117,42 @@
 	}
 	
 	/**
+	 * Makes the given beans the whole set of teams for one letter, in one transaction. Rows of
+	 * teams no longer wanted are deleted, teams not stored yet are inserted and rows that are
+	 * already right stay untouched. A team given twice is inserted once, an empty list leaves the
+	 * letter without teams, and a stored row that has no team id is left alone.
+	 * A missing letter id, a bean without a team or a bean for another letter is refused with
+	 * IllegalArgumentException before anything is read or written. A later failure rolls back the
+	 * deletes and inserts together and is rethrown unchecked.
+	 */
+	public void replaceTeamsOfLetter(BigDecimal letterId, List<MstLetterToTeamBean> beans){
+		Set<BigDecimal> wantedTeamIds = collectTeamIds(letterId, beans);
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			Set<BigDecimal> storedTeamIds = findStoredTeamIds(session, letterId);
+			for (BigDecimal teamId : storedTeamIds) {
+				if (!wantedTeamIds.contains(teamId)) {
+					executeDelete(session, "t.letter_id = "+letterId+" and t.team_id = "+teamId);
+				}
+			}
+			for (MstLetterToTeamBean bean : beans) {
+				// add returns false for a team that is stored already or came earlier in the list
+				if (storedTeamIds.add(bean.getTeamId())) {
+					session.save(bean);
+				}
+			}
+			tx.commit();
+		}catch(Exception ex){
+			tx.rollback();
+			log.error(ex.toString(), ex);
+			throw new RuntimeException(ex);
+		}finally {
+			HibernateUtil.closeSession(session);
+		}
+	}
+	
+	/**
 	 * Returns null when no row matches. An empty id lists every row in the table.
 	 */
 	@SuppressWarnings("unchecked")
@@ -137,4 +173,45 @@
 			HibernateUtil.closeSession(currentSession);
 		}
 	}
+	
+	/**
+	 * Runs one delete in the caller's session. The caller owns the transaction.
+	 */
+	private void executeDelete(Session session, String condition){
+		String sql = " delete from mst_letter_to_team t where "+condition;
+		SQLQuery updateQueryTransform = session.createSQLQuery(sql);
+		updateQueryTransform.executeUpdate();
+	}
+	
+	/**
+	 * Checks that every bean belongs to the letter and has a team, and returns the team ids.
+	 */
+	private Set<BigDecimal> collectTeamIds(BigDecimal letterId, List<MstLetterToTeamBean> beans){
+		if (letterId == null)
+			throw new IllegalArgumentException("letter_id is required");
+		
+		// TreeSet goes by compareTo, so 4 and 4.0 are the same team
+		Set<BigDecimal> teamIds = new TreeSet<BigDecimal>();
+		for (MstLetterToTeamBean bean : beans) {
+			if (bean.getLetterId() == null || letterId.compareTo(bean.getLetterId()) != 0)
+				throw new IllegalArgumentException("expected letter_id " + letterId + " but got " + bean.getLetterId());
+			if (bean.getTeamId() == null)
+				throw new IllegalArgumentException("team_id is required for letter_id " + letterId);
+			teamIds.add(bean.getTeamId());
+		}
+		return teamIds;
+	}
+	
+	/**
+	 * Reads the team ids stored for the letter in the caller's session, skipping rows without one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<BigDecimal> findStoredTeamIds(Session session, BigDecimal letterId){
+		Criteria crit = session.createCriteria(MstLetterToTeamBean.class);
+		crit.add(Restrictions.eq("letterId", letterId));
+		crit.add(Restrictions.isNotNull("teamId"));
+		crit.setProjection(Projections.property("teamId"));
+		List<BigDecimal> teamIds = crit.list();
+		return new TreeSet<BigDecimal>(teamIds);
+	}
 }
